When a pre-event handler changes an event's properties, the host only learns the end result: it prints the map before and after, and nothing in between. That hides the details. It cannot tell whether a key was new or overwrote an existing value, or what the old value was. It also cannot tell whether a removal actually removed something or was a no-op on a missing key. I want each property change on an event recorded in order so the host can show it, and also logged at a fine level for diagnosis. The existing output and behaviour should stay as they are.

Today the event keeps its properties in a LinkedHashMap that the constructor fills from the caller's map. addProperty is a bare put and removeProperty a bare remove, and neither says anything. The host prints getProperties once when the event comes in and once after the pre-event handler has run. So all anyone can see of a handler's work is the difference between two map snapshots.

That difference loses information in three ways. A put on an existing key keeps the key in its place and only swaps the value, so the old value is gone, and the printout looks the same as if the handler had set it that way from the start. A remove on a key that is not present changes nothing, so a handler that meant to strip "draft" but got the key wrong leaves no trace. A remove followed by an add of the same key, or the other way round, is invisible too. The cause is simple: the map only holds state, and the two mutators are the only places that know what changed.

So the recording belongs in addProperty and removeProperty themselves. Before touching the map, each one asks containsKey. That matters because the map allows null values, and put or remove returning null cannot tell "absent" from "present with null". I then build one short line describing the change: "added k=v", "replaced k=old with new", "removed k (was old)" or "removed k (was absent)". A small private helper appends it to a list held by the event and sends the same text to a java.util.logging Logger at FINE, prefixed with the event id.

I considered logging alone, but the host writes to standard output and would have to configure a logger to see anything. A list the host can read and print fits the way it already shows the two snapshots. I also considered recording changes by diffing snapshots, but that reproduces exactly the blind spots above. The logger is still worth having so a handler author can turn on FINE and see each change as it happens. The constructor also logs the created event at FINE, guarded by isLoggable so the string is only built when needed. Constructor entries are not recorded as changes, since they are the starting state and not something a handler did.

The list is exposed through a new getPropertyChanges method. It returns a fresh ArrayList so callers can keep or modify it without affecting the event. This differs from getProperties, which returns a live read-only view. Nothing existing changes: the map operations are the same calls with the same effects, insertion order is kept, and getProperties still returns the same view. Lines the host already prints stay identical. At the default INFO level the FINE messages do not appear, so console output only changes if the host chooses to print the new list.

Take an event built with {title=Hello}. Suppose the handler calls addProperty("reviewed", "true"), addProperty("title", "Hi") and removeProperty("draft"). Under the present lines the host sees {title=Hello} and then {title=Hi, reviewed=true}, and nothing more. Under the new lines the map ends up exactly the same. getPropertyChanges then returns [added reviewed=true, replaced title=Hello with Hi, removed draft (was absent)], which shows both the overwrite and the missed removal.

There are a few edge cases. If a key is put with a null value, the first put reads "added k=null" and a later put reads "replaced k=null with x", because containsKey is checked first. Removing the same key twice gives "removed k (was v)" and then "removed k (was absent)". The event is not thread-safe and the list adds no locking, in line with the map. The comment on getProperties about iterating while removing still holds, because the view is unchanged.

A test should pin down the order and exact text of the entries for add, replace, present removal and absent removal, including the null-value case. It should check that a freshly built event reports an empty list even when it was given properties. It should also confirm that changing the returned list does not affect the next call.

@@ -7,11 +7,15 @@
  */
 package example.events;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.connections.spi.events.object.AttachmentData;
 import com.ibm.connections.spi.events.object.Container;
@@ -46,6 +50,13 @@
      * but not its place.
      */
     private final Map<String, String> properties = new LinkedHashMap<>();
+    private static final Logger LOG = Logger.getLogger(HostEvent.class.getName());
+    /**
+     * One line per call to addProperty or removeProperty, in call order, such as
+     * "added reviewed=true", "replaced title=Hello with Hi" or "removed draft (was absent)".
+     * The properties map only shows the end state; this shows how a handler got there.
+     */
+    private final List<String> propertyChanges = new ArrayList<>();
 
     public HostEvent(Type type, String name, Map<String, String> properties) {
         this.type = type;
@@ -53,6 +64,9 @@
         // Copies the entries, so later changes to the caller's map do not reach this event, and
         // the event's own changes do not reach the caller.
         this.properties.putAll(properties);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created event " + id + ": " + type + " " + name + " " + this.properties);
+        }
     }
 
     public String getID() { return id; }
@@ -64,8 +78,29 @@
      * ConcurrentModificationException, which is why ReviewPreEventHandler copies the keys first.
      */
     public Map<String, String> getProperties() { return Collections.unmodifiableMap(properties); }
-    public void addProperty(String key, String value) { properties.put(key, value); }
-    public void removeProperty(String key) { properties.remove(key); }
+    public void addProperty(String key, String value) {
+        boolean present = properties.containsKey(key);
+        String previous = properties.put(key, value);
+        recordChange(present
+                ? "replaced " + key + "=" + previous + " with " + value
+                : "added " + key + "=" + value);
+    }
+    public void removeProperty(String key) {
+        boolean present = properties.containsKey(key);
+        String previous = properties.remove(key);
+        recordChange(present
+                ? "removed " + key + " (was " + previous + ")"
+                : "removed " + key + " (was absent)");
+    }
+    /**
+     * The property changes made since the event was built, oldest first. The properties given to
+     * the constructor are the starting state and are not listed. Returns a copy, safe to keep.
+     */
+    public List<String> getPropertyChanges() { return new ArrayList<>(propertyChanges); }
+    private void recordChange(String change) {
+        propertyChanges.add(change);
+        LOG.fine("event " + id + ": " + change);
+    }
     public Scope getScope() { return Scope.PUBLIC; }
     public Set<String> getRelatedCommunityIDs() { return Collections.emptySet(); }
 
